recordSample stores a history row whenever a reading falls in a different thermal tier from the last stored one. A temperature hovering around a tier boundary therefore adds a row and triggers pruning on almost every reading, which buries real tier changes in noise.

Let callers of recordSample optionally say, in degrees Celsius, how far a reading must be past the last tier before the change counts. A change short of that distance should be treated like an unchanged tier: no row, no pruning. A negative distance should be rejected. Existing calls without the option must keep compiling and behave as today.

recordSample turns a temperature into a tier from 1 to 4, reads the most recent history row, and returns early only when that row has the same tier. In every other case it inserts a row and then calls clearRecordsBefore. The comparison knows nothing about how far the temperature is from the boundary it has crossed, so a tenth of a degree counts as much as ten degrees.

That matters most when the device settles near a threshold. Take a normal definition of 30, a warm definition of 40 and an elevated definition of 50, with tier 2 as the last stored tier. The readings 40.5, 39.6 and 40.3 resolve to tiers 3, 2 and 3. Under the present lines each of them differs from the row before it, so three rows are inserted and three pruning calls run, although the temperature has moved by less than one degree.

The usual cure is hysteresis: leaving a tier should take a little more than merely touching its edge. I want this as an option with a margin in degrees Celsius, because the right margin depends on the sensor and on what the history is used for. I have no basis for choosing a value on behalf of the existing callers, so not asking for a margin must mean that there is none.

The shape of the option is constrained by Java code in the program that calls recordSample with the DAO, the temperature, the timestamp and a continuation. A Kotlin default value on a fourth parameter would look tidy here, but it would change the method those callers compile against. I therefore keep the three-parameter function and let it delegate to a second overload that takes tierMarginCelsius. The two differ in parameter count, so overload resolution stays unambiguous from Java as well.

For the rule itself, I shift the temperature back towards the last tier by the margin and resolve the tier again. If the reading is in a higher tier than the last one, I subtract the margin; if it is in a lower tier, I add it. When the shifted temperature has not got past the last tier, the change is held. This needs only the tier lookup that already exists, whereas comparing against explicit boundaries would need a second table saying which threshold belongs to which pair of tiers.

The lookup is now needed for the raw temperature and for the shifted one, so it has to leave the body of recordSample. I move the branch chain into a private resolveTier with the same comparisons in the same order, and the remark about tiers 1 and 4 goes with it. The first branch is still a strict less-than against the normal definition, and anything that neither range accepts is still tier 4.

With a margin of 1, the earlier example comes out quietly. The reading 40.5 resolves to tier 3, but 39.5 resolves to tier 2, so the change is held. The reading 39.6 is tier 2 anyway, and 40.3 is held because 39.3 is still tier 2. No row is inserted for any of the three. A reading of 41.5 shifts to 40.5, which is tier 3, so that change is stored.

The way down mirrors this. Once tier 3 is stored, 39.6 resolves to tier 2, but 40.6 resolves to tier 3, so the row stays the latest one. At 38.5 the shifted value is 39.5, which is tier 2, and the cooling is recorded. Because the comparison is always with the last stored tier, a slow drift cannot hide: its distance from that tier keeps growing until it exceeds the margin.

Jumps over several tiers need a decision. Suppose the last tier is 1, the margin is 1 and the reading is 50.5. The raw tier is 4 and the shifted tier is 3. I could store 3, but then the row would pair a temperature of 50.5 with a tier that this temperature does not belong to. The shifted value only decides whether the device has left the last tier; the stored tier is always that of the reading itself, so this row gets tier 4.

A very large margin can push the shifted temperature beyond the last tier on the other side. For that reason the check for heating is less than or equal to the last tier, and the check for cooling is greater than or equal to it. A plain equality test would let exactly those readings through, and a larger margin would then suppress fewer changes than a smaller one.

A held change takes the same early return as an unchanged tier, so it is not followed by clearRecordsBefore either. I think that is the consistent choice, because pruning today accompanies an insert and nothing else. The consequence is that with a margin, old rows may remain until the next stored change. An empty history is unaffected: with no last sample there is nothing to hold against, so the first reading is inserted whatever the margin is.

A negative margin would make no sense, since it would shift the temperature away from the last tier, so the new overload rejects it with require before it touches the DAO. The condition is written as greater than or equal to zero, which NaN also fails. A zero margin skips the second lookup altogether. Besides saving work, this means that existing calls cannot be affected if a threshold flag changes while the most recent record is being read.

One detail depends on ThresholdRange.contains. A reading whose shifted value lands exactly on a threshold, such as 41 with a margin of 1, is held or stored according to which ends of the range contains accepts, and that still has to be checked. It is the same question that a raw reading of exactly 40 already raises, so I do not add a separate rule for it, and the parameter's description speaks of being past the last tier by more than the margin only approximately at that point.

Tests should use a fake DAO and fixed thresholds of 30, 40 and 50. They should pin that the three-parameter call still stores all three readings of the first example, and that a margin of 1 stores none of them and makes no clearRecordsBefore call. They should also cover 41.5 going up, 38.5 coming down after it, the jump from tier 1 to 50.5 being stored as tier 4, the first sample on an empty history, and an IllegalArgumentException for a margin of -1. Values exactly on a shifted threshold are best added once the bounds of contains are confirmed.

@@ -3,9 +3,9 @@
  * and shared through TurboDatabase.instance, EdgeEffect calls that fall back when newer APIs
  * throw, timestamp formatting and a private dump preferences file. getInstance and getDatabase
  * call buildDatabase only while no instance exists and return the shared one afterwards.
- * recordSample maps a temperature to a tier, stores it only when the tier changes and then calls a
- * cutoff step; awaitAndRefresh and runWithDelay likewise write first and run their cutoff step
- * second.
+ * recordSample maps a temperature to a tier, stores it only when the tier changes, optionally by
+ * more than a margin in degrees, and then calls a cutoff step; awaitAndRefresh and runWithDelay
+ * likewise write first and run their cutoff step second.
  */
 package unnamed
 
@@ -47,6 +47,9 @@
   }
 
   companion object {
+    // With this margin a tier change counts as soon as the temperature crosses the boundary.
+    private const val NO_TIER_MARGIN_CELSIUS = 0.0f
+
     @JvmStatic
     fun getEdgeDistance(effect: EdgeEffect?): Float {
       // Any Throwable, including one from a null effect or a platform without getDistance, yields
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Tier 1 is below the normal-tier definition and tier 4 is anything not matched by the two ranges.
+     * Stores every change of tier, however little the temperature is past the boundary; the same as
+     * the overload with a margin of 0.
      */
     @JvmStatic
     suspend fun recordSample(
@@ -144,32 +148,45 @@
       temperatureCelsius: Float,
       eventTimestamp: Long
     ) {
-      var currentTier: Int
-      // With normal 30, warm 40 and elevated 50, a reading of 25 gives tier 1, while 35 or 45 give
-      // tier 2 or 3 when ThresholdRange.contains accepts them.
-      if (temperatureCelsius < AdaptiveThermalFlagsHolder.getThermalTierNormalDefinition()) {
-        currentTier = 1
-      } else if (ThresholdRange(
-          AdaptiveThermalFlagsHolder.getThermalTierNormalDefinition(),
-          AdaptiveThermalFlagsHolder.getThermalTierWarmDefinition()
-        )
-          .contains(temperatureCelsius)
-      ) {
-        currentTier = 2
-      } else if (ThresholdRange(
-          AdaptiveThermalFlagsHolder.getThermalTierWarmDefinition(),
-          AdaptiveThermalFlagsHolder.getThermalTierElevatedDefinition()
-        )
-          .contains(temperatureCelsius)
-      ) {
-        currentTier = 3
-      } else {
-        currentTier = 4
-      }
+      recordSample(
+        thermalTierHistoryDaoImpl,
+        temperatureCelsius,
+        eventTimestamp,
+        NO_TIER_MARGIN_CELSIUS
+      )
+    }
+
+    /**
+     * Stores a change of tier only once the temperature is past the last stored tier by more than
+     * tierMarginCelsius, so that readings hovering around a boundary do not fill the history. The
+     * stored tier is always the one the temperature itself falls in. A negative margin is rejected
+     * with an IllegalArgumentException.
+     */
+    @JvmStatic
+    suspend fun recordSample(
+      thermalTierHistoryDaoImpl: ThermalTierHistoryDao?,
+      temperatureCelsius: Float,
+      eventTimestamp: Long,
+      tierMarginCelsius: Float
+    ) {
+      // NaN fails this comparison too.
+      require(tierMarginCelsius >= NO_TIER_MARGIN_CELSIUS) {
+        "tierMarginCelsius must be 0 or more: $tierMarginCelsius"
+      }
+      val currentTier = resolveTier(temperatureCelsius)
       // With no history yet, the sample is always inserted.
       val lastSample: ThermalTierHistory? = thermalTierHistoryDaoImpl!!.getMostRecentRecord()
-      // An unchanged tier is neither recorded nor followed by pruning.
-      if (lastSample != null && lastSample.thermalTier == currentTier) {
+      // An unchanged tier, or a change still held by the margin, is neither recorded nor followed by
+      // pruning.
+      if (lastSample != null &&
+        (lastSample.thermalTier == currentTier ||
+          isHeldByMargin(
+            lastSample.thermalTier,
+            currentTier,
+            temperatureCelsius,
+            tierMarginCelsius
+          ))
+      ) {
         return
       }
       thermalTierHistoryDaoImpl.insertEntry(
@@ -182,6 +199,56 @@
       )
       // The cutoff is eventTimestamp minus the retention threshold, e.g. 10000 - 3000 = 7000.
       thermalTierHistoryDaoImpl.clearRecordsBefore(eventTimestamp - AdaptiveThermalFlagsHolder.getThermalDataRetentionThreshold())
+    }
+
+    /**
+     * Tells whether a change from lastTier to the different currentTier is too small to count: the
+     * temperature, moved back towards lastTier by the margin, has not got past lastTier.
+     */
+    private fun isHeldByMargin(
+      lastTier: Int,
+      currentTier: Int,
+      temperatureCelsius: Float,
+      tierMarginCelsius: Float
+    ): Boolean {
+      if (tierMarginCelsius == NO_TIER_MARGIN_CELSIUS) {
+        return false
+      }
+      // With warm 40 and a margin of 1, leaving tier 2 upwards is held at 40.5 and counts at 41.5;
+      // leaving tier 3 downwards is held at 39.5 and counts at 38.5. A large margin may move the
+      // temperature beyond lastTier, hence the inequalities.
+      return if (currentTier > lastTier) {
+        resolveTier(temperatureCelsius - tierMarginCelsius) <= lastTier
+      } else {
+        resolveTier(temperatureCelsius + tierMarginCelsius) >= lastTier
+      }
+    }
+
+    /**
+     * Tier 1 is below the normal-tier definition and tier 4 is anything not matched by the two ranges.
+     */
+    private fun resolveTier(temperatureCelsius: Float): Int {
+      // With normal 30, warm 40 and elevated 50, a reading of 25 gives tier 1, while 35 or 45 give
+      // tier 2 or 3 when ThresholdRange.contains accepts them.
+      return if (temperatureCelsius < AdaptiveThermalFlagsHolder.getThermalTierNormalDefinition()) {
+        1
+      } else if (ThresholdRange(
+          AdaptiveThermalFlagsHolder.getThermalTierNormalDefinition(),
+          AdaptiveThermalFlagsHolder.getThermalTierWarmDefinition()
+        )
+          .contains(temperatureCelsius)
+      ) {
+        2
+      } else if (ThresholdRange(
+          AdaptiveThermalFlagsHolder.getThermalTierWarmDefinition(),
+          AdaptiveThermalFlagsHolder.getThermalTierElevatedDefinition()
+        )
+          .contains(temperatureCelsius)
+      ) {
+        3
+      } else {
+        4
+      }
     }
 
     @JvmStatic
